When a live wallpaper request returns to this page, the matching service is checked once, at that instant. If the service only becomes active a moment later, nothing happens: WALLPAPER_SERVICE is not stored, the user gets no confirmation toast and no interstitial is loaded, although the wallpaper is applied.

The page should keep watching for a short, limited time, about two seconds, and then confirm the wallpaper exactly as it does today, once per returned request. It should do nothing while it is in the background, and it should not forget the wait if it is recreated. A service that is already active must still be confirmed immediately.

The whole confirmation hangs on one call. onActivityResult works out which service the request code belongs to and calls refreshWallpaper with AppConfig.SERCIVE_1 or AppConfig.SERCIVE_2. That function asks WallpaperUtils.isWallpaperServiceActive once. On true it stores WALLPAPER_SERVICE, shows the R.string.T4 toast and loads an interstitial. On false it falls through silently, and nothing on this path asks again.

That is a weak point, because the result arriving and the service becoming active are two separate events. The result is delivered when the other screen closes, while the service is started by the system. The order and the gap between them probably vary between devices. If the result comes first, the wallpaper is on the home screen but the stored value is stale and the user is told nothing.

Trusting resultCode instead is tempting, since it already arrives in onActivityResult. The present code ignores it and asks the service, probably because the code returned by wallpaper screens is not dependable. RESULT_OK would also not prove that this particular service is running. I keep the service check as the only source of truth and give it more time, so what counts as success does not change.

A single delayed check would be the smallest fix, but it forces a bad choice. A short delay still misses slow starts, and a long one makes the normal case sluggish. I therefore check immediately, as now, and repeat only when that first check fails: five more checks, 400 ms apart. The wait ends about two seconds after the result, which is short enough for a late toast to still make sense to the user.

To drive the repeats, refreshWallpaper has to say whether it did anything, so it returns a Boolean. Its body and the order of its effects stay the same: store, toast, load. A new confirmWallpaper sits between it and onActivityResult. It calls refreshWallpaper, and on false it puts the component name into pendingServices with the number of checks left and schedules the next one.

pendingServices is a map rather than a single field because the two request checks are independent, and the existing comment says that a code matching both handles both services. With a single field, the second service would overwrite the first. Each entry carries its own count, and confirmWallpaper removes any old entry first, so a second request for the same service starts with a full five checks and cannot be confirmed twice.

Take a request for SERCIVE_1 where the service becomes active 500 ms after the result. Under the present lines the check at 0 ms returns false and that is the end: no stored value, no toast, no interstitial. Under the new lines the entry starts at 5. The check at 400 ms fails and leaves 4, and the check at 800 ms succeeds, so the service is stored, the toast appears once and the entry is removed.

Now take a user who backs out, so that the service never becomes active. Today the single check returns false and nothing happens. With the new lines the checks at 400, 800, 1200, 1600 and 2000 ms all fail, the count goes from 5 to 0, and the entry is dropped without any message. The visible outcome is the same as today. If the service is already active at 0 ms, refreshWallpaper returns true straight away and nothing is queued.

The delayed work must not run behind another screen, because a toast or an interstitial appearing there would be wrong. onPause therefore removes the callback, and onResume schedules it again if anything is still pending. A pause does not use up checks, since the counts stay in the map. The activity always passes through onPause on its way to being destroyed, so the main-thread Handler does not hold on to a dead page and no separate onDestroy is needed.

Recreation needs care as well. Applying a wallpaper can itself change system colours on newer Android versions, which may recreate the activity in exactly these two seconds. I save the pending component names in onSaveInstanceState and read them back in onRestoreInstanceState, giving each one a full count again. I do not save the remaining counts, because a fresh two seconds after a recreation is harmless and keeps the saved value a simple string list.

The lifecycle order works with this. Restored state is delivered before an activity result, and the result comes before onResume, so a restored entry is either confirmed by the result or picked up on resume. Both confirmWallpaper and onResume may schedule in the same pass. For that reason scheduleServiceCheck removes the callback before posting it, which leaves a single check in the queue. With an empty map it posts nothing, so an ordinary opening of the page gets no extra work.

Inside checkPendingServices I walk the entries with an iterator, because entries are removed while they are being visited. Neither the stored key nor the text of the toast changes, so whatever reads WALLPAPER_SERVICE elsewhere should need no attention. The one thing a user can notice is that the toast and the interstitial may now arrive up to about two seconds after returning, in cases where they never arrived before. The header comment describes a single check, so it has to describe the wait too.

A Robolectric test already opens this page through buildActivity and setup, so further cases can build on that and move the main looper forward by hand. They should pin down four things: a service active at once is confirmed without any delay; one that becomes active after 500 ms is confirmed exactly once; one that never does leaves WALLPAPER_SERVICE alone and queues nothing after the fifth repeat; and a paused page confirms nothing until it is resumed. A recreation in the middle of the wait deserves a fifth case, checking that the new instance still confirms the service.

@@ -4,12 +4,17 @@
  * toolbar's right icon and which fragment initData adds. In the video case the right icon becomes
  * a sound toggle backed by the stored WALLPAPER_VOICE flag. When a wallpaper request returns, the
  * matching service is checked and, if it is running, recorded and followed by an interstitial ad.
+ * A service that is not running yet is checked again a few times while the page is in front, since
+ * it may start a moment after the request returns.
  */
 package com.brivivel.tools.ui.activity
 
 import ad.gdt.AdEngine
 import ad.gdt.AdManagerHolder
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.brivivel.tools.R
 import com.brivivel.tools.base.BaseActivity
@@ -27,6 +32,11 @@
 class PicWallpaperActivity : BaseActivity<ActivityPicWallpaperBinding>() {
 
     companion object {
+        // Further checks made for a service that was not active when its request returned.
+        private const val SERVICE_CHECK_ATTEMPTS = 5
+        private const val SERVICE_CHECK_DELAY_MS = 400L
+        private const val STATE_PENDING_SERVICES = "pending_wallpaper_services"
+
         fun readWallpaperFromIntent(activity: PicWallpaperActivity): WallpaperInfo? {
             return activity.intent.getParcelableExtra("data")
         }
@@ -43,6 +53,15 @@
     val data: WallpaperInfo?
         get() = dataDelegate.value
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val serviceCheck = Runnable { checkPendingServices() }
+
+    /**
+     * Services whose request has returned but which are not active yet, each with the number of
+     * checks it has left.
+     */
+    private val pendingServices = LinkedHashMap<String, Int>()
+
     override fun isToolbarEnabled(): Boolean = true
 
     private fun isPic(): Boolean {
@@ -55,12 +74,68 @@
         return ActivityPicWallpaperBinding.inflate(layoutInflater)
     }
 
-    private fun refreshWallpaper(componentName: String) {
+    private fun refreshWallpaper(componentName: String): Boolean {
         // Nothing is stored, toasted or loaded unless the given service reports itself active.
         if (WallpaperUtils.isWallpaperServiceActive(this, componentName)) {
             AppInitializer.put("WALLPAPER_SERVICE", componentName)
             ToastUtils.showToast(R.string.T4)
             adControl.loadInterstitial(this) {}
+            return true
+        }
+        return false
+    }
+
+    private fun confirmWallpaper(componentName: String) {
+        // A new result for the same service replaces the wait left over from an earlier one.
+        pendingServices.remove(componentName)
+        if (!refreshWallpaper(componentName)) {
+            pendingServices[componentName] = SERVICE_CHECK_ATTEMPTS
+            scheduleServiceCheck()
+        }
+    }
+
+    private fun checkPendingServices() {
+        val iterator = pendingServices.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val checksLeft = entry.value - 1
+            if (refreshWallpaper(entry.key) || checksLeft <= 0) {
+                iterator.remove()
+            } else {
+                entry.setValue(checksLeft)
+            }
+        }
+        scheduleServiceCheck()
+    }
+
+    private fun scheduleServiceCheck() {
+        // Removing first keeps at most one check queued, however often this is called.
+        checkHandler.removeCallbacks(serviceCheck)
+        if (pendingServices.isNotEmpty()) {
+            checkHandler.postDelayed(serviceCheck, SERVICE_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleServiceCheck()
+    }
+
+    override fun onPause() {
+        // No toast or ad may appear over another screen; onResume picks the wait up again.
+        checkHandler.removeCallbacks(serviceCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_SERVICES, ArrayList(pendingServices.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PENDING_SERVICES)?.forEach {
+            pendingServices[it] = SERVICE_CHECK_ATTEMPTS
         }
     }
 
@@ -85,13 +160,13 @@
         val isFromWallpaper = WallpaperRequestCodes.isServiceOneRequest(requestCode)
         val isFromWallpaper2 = WallpaperRequestCodes.isServiceTwoRequest(requestCode)
         if (isFromWallpaper || isFromWallpaper2) {
-            // The two checks are independent, so a request code matching both would refresh both
+            // The two checks are independent, so a request code matching both would confirm both
             // services.
             if (isFromWallpaper) {
-                refreshWallpaper(AppConfig.SERCIVE_1)
+                confirmWallpaper(AppConfig.SERCIVE_1)
             }
             if (isFromWallpaper2) {
-                refreshWallpaper(AppConfig.SERCIVE_2)
+                confirmWallpaper(AppConfig.SERCIVE_2)
             }
         }
     }
